The sub type strip remembers its highlight only by index. When the fragment hands it a new list, whatever now sits at the old index lights up, even if it is a different sub type. If the list got shorter, nothing is highlighted at all. Meanwhile the grid keeps filtering by the sub type the user actually picked.

The highlight should follow the chosen sub type to wherever it sits in the new list. If that sub type is gone, the strip should fall back to the first chip and tell the listener through onSubTypeSelected, so the grid matches the strip again.

Favourites should stay selected across a refresh, and an empty list should not lose the choice.

Today the adapter keeps its selection in a single int, `selectedPosition`. It starts at 2, the first chip. A chip tap sets it to that chip's adapter position, and a favourites tap sets it to 1. `setSubTypes` only swaps the list and calls `notifyDataSetChanged`. Its own doc comment admits that a new list keeps whichever index was highlighted before. The chip tap also stores `entity.desc` in `selectedDesc`, but nothing ever reads that field back. It starts as the literal "All", which is never compared with anything.

The fragment calls `setSubTypes` at least twice: once with `subTypes` and again with `subTypeInfoEntities`. So list replacement is a normal path, not a rare one.

Here is what goes wrong under the present lines. Take a list whose chips are All, A, B, C, at positions 2 to 5. The user taps B, so `selectedPosition` is 4 and the listener is told B. A refresh then delivers All, B, C. Position 4 now holds C, so C is highlighted while the grid still shows B.

A second case: the user taps C at position 5, and the new list is All, A. `getItemCount` returns 4, so there is no position 5. No chip is highlighted, and the grid keeps filtering by a sub type the strip no longer offers.

The fix is to treat the desc as the real selection and `selectedPosition` as derived data. `selectedPosition` then only records where that desc sits in the current list, and it is recomputed each time the list is replaced. `bindItemView` can stay exactly as it is. It still compares `position == selectedPosition` for chips and `selectedPosition == position` for the favourites icon. Once the position is recomputed, those comparisons become right again.

Keeping the comparison positional also keeps the click listeners' captured `position` meaningful. The header comment already relies on `notifyDataSetChanged` for that.

I considered comparing by desc inside `bindItemView` instead of recomputing the index. That would spread the rule across binding and still leave the vanished-sub-type case unsolved, because binding cannot tell the listener anything. Doing the work once in `setSubTypes` gives one place that knows the old choice and the new list. That is also the only place where the fallback can be announced.

The initial value of `selectedDesc` changes from "All" to null. Null means "nothing tapped yet, the first chip is highlighted by default". I do not know that the first entity's desc is literally "All". The comment on `selectedPosition` only says callers fill the first chip with "All", which probably refers to its `name`. If I kept the old literal, the first `setSubTypes` could fail to find "All" among the descs. It would then fall back and fire a callback the fragment has never received before. With null, the first list simply highlights position 2 without a callback, exactly as today. The field is private and was never read, so no other code depends on its old value.

The resolution rules, in order, are these. If the new list is null or empty, leave everything alone. `getItemCount` returns 0 then, so nothing is drawn anyway, and the choice should survive until a real list arrives. If `selectedPosition` is 1, favourites stays selected. The favourites click handler never touches `selectedDesc`, and favourites is not tied to any chip. If `selectedDesc` is null, set the position to 2. If the desc is found at index i, set the position to i + 2, matching the `subTypes.get(position - 2)` mapping in binding.

Otherwise the chosen sub type is gone. In that case select position 2, take the first entity's desc as the new `selectedDesc`, and report that a fallback happened.

For the fallback I return a boolean rather than the desc itself. A null desc on the first entity would otherwise be mistaken for "nothing to report". The chip click already passes `entity.desc` to the listener unchecked, so forwarding a null here behaves the same way.

`setSubTypes` then calls `notifyDataSetChanged` first, so the strip is redrawn. Only after that, and only on fallback, does it call `listener.onSubTypeSelected` with `selectedDesc`. This is the one change a caller will notice. `onSubTypeSelected` can now arrive from inside `setSubTypes`, not only from a tap. The fragment's handler probably reloads the grid for that desc, which is what we want. Whether it is safe to reenter from the fragment's own data callback still has to be checked. The adapter does not call back before its own state is settled, so the fragment sees a consistent strip if it inspects it.

With the new lines, the first example gives this. B is found at index 1 in All, B, C, so `selectedPosition` becomes 3 and B stays highlighted, with no callback. In the second example, C is not in All, A. The position becomes 2, `selectedDesc` becomes the All entity's desc, the strip highlights the first chip, and the listener hears that desc, so the grid stops filtering by C.

A third case is a list refresh while favourites is on. `selectedPosition` stays 1, the heart stays filled, no chip lights up, and no callback fires.

The desc lookup is a plain loop using `String.equals`, with the stored desc as the receiver. It is never null at that point, because the null case returns earlier. An entity with a null desc therefore simply does not match. If two entities share a desc, the first one wins. That is the only sensible choice, and the same desc would filter the grid identically anyway.

Comments need mending where they become false. The file header says `selectedPosition` marks the selected item, and it should now say the selection is remembered by desc. The field doc for `selectedPosition` should note that it is recomputed on each new list. `setSubTypes`'s comment currently states the exact behaviour being removed. The favourites comment about store taps and chips remains true and stays.

A test should pin down these cases. A tapped sub type keeps its highlight after moving to a new index, with no callback. A vanished sub type falls back to position 2 with exactly one `onSubTypeSelected` carrying the first desc. The very first list highlights position 2 silently. Favourites survives a refresh. An empty list followed by a list containing the old desc restores it without a callback.

@@ -1,9 +1,11 @@
 /*
  * Feeds the horizontal strip above the sticker grid. Position 0 is a store icon, position 1 a
  * favourites icon, and each later position shows subTypes[position - 2] as a text chip. Taps go to
- * the ListCallback given at construction, and selectedPosition marks which item is drawn as
- * selected. Each tap changes selectedPosition and calls notifyDataSetChanged, which rebinds every
- * row, so the old highlight clears and the positions captured by the click listeners stay current.
+ * the ListCallback given at construction. The highlighted chip is remembered by its desc, and
+ * selectedPosition only records where that chip sits in the current list, so a new list keeps the
+ * same sub type highlighted even when it has moved. Each tap changes the selection and calls
+ * notifyDataSetChanged, which rebinds every row, so the old highlight clears and the positions
+ * captured by the click listeners stay current.
  */
 package com.lorrelio.manly_pro.main.fragment.sticker;
 
@@ -22,11 +24,16 @@
 class SubTypeAdapter extends RecyclerView.Adapter {
     private List<SubTypeInfoEntity> subTypes;
     /**
-     * Starts at 2, the first chip, which callers fill with "All"; a value of 1 means favourites is
-     * selected and no chip is highlighted.
+     * Where the highlighted item sits in the current list. Starts at 2, the first chip, which
+     * callers fill with "All"; a value of 1 means favourites is selected and no chip is
+     * highlighted. Recomputed from selectedDesc whenever the list is replaced.
      */
     private int selectedPosition = 2;
-    private String selectedDesc = "All";
+    /**
+     * The desc of the highlighted chip, or null while the first chip is highlighted only because
+     * nothing has been tapped yet.
+     */
+    private String selectedDesc = null;
     private ListCallback listener;
 
     @Override
@@ -120,11 +127,52 @@
     }
 
     /**
-     * The selection is kept by position, so a new list keeps whichever index was highlighted
-     * before.
+     * The selection follows the chosen sub type rather than its index. When the new list still
+     * holds a chip with the selected desc, that chip is highlighted wherever it now sits. When it
+     * no longer does, the first chip is highlighted instead and the listener is told through
+     * onSubTypeSelected, so the grid does not keep showing a sub type that has gone. Favourites
+     * stays selected across a new list, and an empty list keeps the selection for the next one.
      */
     public void setSubTypes(List<SubTypeInfoEntity> subTypes) {
         this.subTypes = subTypes;
+        boolean fellBack = resolveSelection();
         notifyDataSetChanged();
+        if (fellBack) {
+            listener.onSubTypeSelected(selectedDesc);
+        }
+    }
+
+    /**
+     * Recomputes selectedPosition for the current list. Returns true when the selected sub type is
+     * missing from the list and the selection had to fall back to the first chip.
+     */
+    private boolean resolveSelection() {
+        if (subTypes == null || subTypes.isEmpty()) {
+            return false;
+        }
+        if (selectedPosition == 1) {
+            return false;
+        }
+        if (selectedDesc == null) {
+            selectedPosition = 2;
+            return false;
+        }
+        int index = indexOfDesc(selectedDesc);
+        if (index >= 0) {
+            selectedPosition = index + 2;
+            return false;
+        }
+        selectedPosition = 2;
+        selectedDesc = subTypes.get(0).desc;
+        return true;
+    }
+
+    private int indexOfDesc(String desc) {
+        for (int i = 0; i < subTypes.size(); i++) {
+            if (desc.equals(subTypes.get(i).desc)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
